The refueling bag screen repeats itself in ways that make it easy to break. Highlighted phrases in the purchase tips depend on hand-counted character lengths, and the law title and link colour are typed out in several places. The consent flag and its icon are updated as separate pairs of statements, paying without consent leaves through its own exit, and choosing a product assigns the same fields more than once. Please tidy this so each rule is stated once. Texts, styling, prices, dialogs and click tracking must stay exactly as they are for users.

I start with the tip text, because that is where the repetition is most fragile. The code looks up 不支持退款 with indexOf and colours from there to start plus 5, then looks up 《消费者权益保护法》 and applies three spans from its start to start plus 10. The 5 and the 10 are the lengths of the searched phrases, counted by hand, and a comment exists only to explain that. If someone rewords a phrase and forgets the number, the highlight silently covers the wrong characters.

The law title has a second problem: it is spelled out independently in three places. The dialog opened by agreementSpan uses it as its title, the fifth tip line contains it in book-title brackets, and the indexOf call repeats the bracketed form. These have to agree, since the lookup must find what the tip says and the dialog should carry the name the user tapped. I want one constant for the plain title and a second one derived from it for the bracketed link text.

The link colour #5490FF is in the same position. It appears once in a Color.parseColor call for the law title and once inside the HTML font tag for 《会员协议》. Both mark something tappable, so they are one decision written twice. A single string constant serves both, because parseColor and the font tag accept the same notation. I leave the red #FF3661 as a literal, since it is used once and naming it would gain nothing.

For the spans I choose a small private helper that takes the builder, the phrase to find and any number of spans. It finds the phrase, derives the end from target.length(), and applies every span with SPAN_EXCLUSIVE_EXCLUSIVE. Keeping separate setSpan calls with length() in place of the numbers would be a smaller step, but the start, end and flag would still be repeated four times, and that repetition is what invites a mismatch.

With the present text the results coincide. For 不支持退款 the present end is start plus 5 and the new end is start plus the phrase length, which is also 5. For the bracketed law title the eight characters of the name plus two brackets give 10, the same as the literal today. The helper searches the builder's own contents rather than hint, but the builder is constructed from hint and adding spans does not alter characters, so the start index is identical too.

The order in which spans are attached deserves care. Today the law title receives bold first, then agreementSpan, then the blue ForegroundColorSpan. A clickable span normally sets the paint to the theme's link colour, so the blue probably wins only because it comes later. The helper walks its arguments in order and I pass them in the present order, with a comment saying that the colour stays last. Reordering them for neatness could change the visible colour without any compile error.

I also consider what happens if a phrase is absent. At present indexOf would return -1 and setSpan would be handed a negative start, which fails loudly. The helper behaves the same way, and I do not add a silent skip. A missing phrase here is a programming mistake, and deriving both the tip line and the lookup from one constant already removes the likeliest way to make it for the law title.

Next is consent. The flag agreed and the image on agreeIcon always change together, yet the pair is written three times: in the dialog's onStart callback and in each branch of onAgreeClick, where even the order of the two statements differs. Nothing ties them together, so a later change could easily set one without the other. A private setAgreed that assigns the flag and picks icon_choose or icon_unchoose from it makes that impossible for code that goes through it. The tap handler then becomes setAgreed(!agreed).

Concretely, with agreed false, a tap today takes the else branch, sets icon_choose and then the flag to true. Under the new lines setAgreed(true) sets the flag and then the same icon. With agreed true, both versions end at false and icon_unchoose. The order inside the pair is now fixed as flag first, but both statements run back to back in the same handler, so no user can observe the difference.

The pay handler carries the consent dialog inline, and because of that it has its own tracking call and an early return. The comment beside the return admits it is there to keep the click from being tracked twice, which means another tracking call waits further down the method. Moving the dialog into its own method lets the branch shrink to a plain choice between showAmountDialog and showAgreementDialog. Both then fall through to the shared tracking call, so each click is still tracked once and still after the dialog is shown.

I keep the login condition around that branch just as it stands, and I do not touch what showAmountDialog checks first, namely hasVipStatus and the 请先开通会员 toast. Those decide who may buy and have nothing to do with the duplication. The callback keeps its sequence as well: confirming the dialog records consent first and only then continues to showAmountDialog, so a user who confirms still goes straight on without tapping pay again.

The last piece is the item selection. It calls products.get for each field, assigns price from the real price, copies it to totalPrice, and then for position 0 assigns both again and reads the same product through products.get(0). Since position is 0 in that branch, those are the same object and the same value. I read the product once, set totalPrice from it, let firstItemSelected be the comparison itself, and assign price exactly once.

Two inputs show the price is preserved. With position 0, a real price of "30" and a discountAmount of "5", the present lines finish with totalPrice "30" and price "25.0", because the float result is joined to an empty string. The new expression performs the same float subtraction and concatenation and also gives "25.0". With position 2 and "30", both give "30" untouched. I deliberately keep the difference in format, since normalising it would change the text on payButton.

Tests should pin the things a careless version would break: span ranges that cover exactly the two phrases, the span order on the law title, the flag and icon agreeing after a tap and after dialog confirmation, one tracked click when pay is pressed without consent, and the two price cases above. Everything I add is private, and ChargeActivity2 only builds this fragment through newInstance with its list, so that call needs no change.

@@ -62,6 +62,11 @@
 
 public class VipCenterRefuelingBagFragment extends BaseFragment {
 
+    private static final String LAW_TITLE = "消费者权益保护法";
+    // The law title as it appears, tappable, in the tip text.
+    private static final String LAW_LINK = "《" + LAW_TITLE + "》";
+    private static final String LINK_COLOR = "#5490FF";
+
     GradientView payButton;
     ConstraintLayout refuelingBagLayout;
     TextView frequencyText;
@@ -103,7 +108,7 @@
         @Override
         public void onClick(View widget) {
             ConfirmDialog cd = new ConfirmDialog(requireActivity());
-            cd.setTitleText("消费者权益保护法");
+            cd.setTitleText(LAW_TITLE);
             cd.setMessage( "第二十五条 经营者采用网络、电视、电话、邮购等方式销售商品，消费者有权自收到商品之日起七日内退货，且无需说明理由，但下列商品除外：\n" +
                     "（一）消费者定作的；\n" +
                     "（二）鲜活易腐的；\n" +
@@ -202,32 +207,35 @@
                 "2.加油包购买后长期有效，但仅在会员期内可用\n" +
                 "3.加油包可重复进行购买，容量会相应叠加\n" +
                 "4.优先消耗会员包，当会员包消耗完毕后，再消耗加油包\n" +
-                "5.购买后不支持退款，请试用满意后再购买，如有疑问请查看《消费者权益保护法》\n"
+                "5.购买后不支持退款，请试用满意后再购买，如有疑问请查看" + LAW_LINK + "\n"
         );
         SpannableStringBuilder ssb = new SpannableStringBuilder(hint);
-        // The span end of +5 matches the five characters of the searched phrase. The +10 below
-        // likewise matches the ten characters of the bracketed law title.
-        int fontSizeStartIndex = hint.indexOf("不支持退款");
         // 为特定范围设置文字颜色
-        ForegroundColorSpan fontSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        ssb.setSpan(fontSpan, fontSizeStartIndex, fontSizeStartIndex + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 为特定范围设置字体
-        int agreementStart = hint.indexOf("《消费者权益保护法》");
-        // 将字体样式设置为粗体
-        StyleSpan fontStyleSpan = new StyleSpan(Typeface.BOLD);
-        ssb.setSpan(fontStyleSpan, agreementStart, agreementStart + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 为特定范围设置 ClickableSpan 实现点击效果
-        ssb.setSpan(agreementSpan, agreementStart, agreementStart + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文本颜色为blue
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#5490FF"));
-        ssb.setSpan(colorSpan, agreementStart, agreementStart + 10,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleText(ssb, "不支持退款", new ForegroundColorSpan(Color.parseColor("#FF3661")));
+        // 粗体、点击效果、文字颜色. The colour stays last so that it is applied after the
+        // clickable span's own link colour.
+        styleText(ssb, LAW_LINK,
+                new StyleSpan(Typeface.BOLD),
+                agreementSpan,
+                new ForegroundColorSpan(Color.parseColor(LINK_COLOR)));
         // 设置TextView的文本样式和点击处理
         tipText.setMovementMethod(LinkMovementMethod.getInstance());
         tipText.setText(ssb);
         // The whole agreement line is clickable through its own listener; only the title is
         // coloured by the HTML font tag.
-        agreementText.setText(Html.fromHtml("开通前请阅读<font color='#5490FF'>《会员协议》</font>"));
+        agreementText.setText(Html.fromHtml("开通前请阅读<font color='" + LINK_COLOR + "'>《会员协议》</font>"));
+    }
+
+    /**
+     * Applies the spans, in the given order, to the first occurrence of target, which must be
+     * present in the text.
+     */
+    private void styleText(SpannableStringBuilder text, String target, Object... spans) {
+        int start = text.toString().indexOf(target);
+        int end = start + target.length();
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private void initListeners() {
@@ -243,19 +251,15 @@
         // recomputed.
         if (adapter.getSelectedPosition() == position)  return;
         selectedIndex = position;
-        //展示金额
-        price = products.get(position).getRealprice();
-        totalPrice = price;
-        productId = products.get(position).getProductid();
-        productName = products.get(position).getProductname();
+        VipProducts product = products.get(position);
+        productId = product.getProductid();
+        productName = product.getProductname();
+        totalPrice = product.getRealprice();
         // 第一项需要减去折扣金额，计算出支付金额
-        if (position == 0){
-            totalPrice = products.get(0).getRealprice();
-            price = Float.parseFloat(products.get(0).getRealprice()) - Float.parseFloat(discountAmount) + "";
-            firstItemSelected = true;
-        }else {
-            firstItemSelected = false;
-        }
+        firstItemSelected = position == 0;
+        price = firstItemSelected
+                ? Float.parseFloat(totalPrice) - Float.parseFloat(discountAmount) + ""
+                : totalPrice;
         payButton.setText("确认协议并支付￥" + price);
         // Updated last, after all price fields are set, so the adapter's selected position always
         // matches the stored product fields.
@@ -275,24 +279,11 @@
     private void onPayClick(View v) {
         // 判断用户是否已经登录
         if (UserManager.getInstance().isLogin()) {
-            // Without consent the AgreementDialog is shown first. Confirming it sets the icon and
-            // flag and continues straight to the payment dialog.
-            if (!agreed){
-                AgreementDialog dialog = new AgreementDialog(requireContext());
-                dialog.setConfirmListener(new CancelableCallback() {
-                    @Override
-                    public void onStart() {
-                        agreeIcon.setImageResource(R.mipmap.icon_choose);
-                        agreed = true;
-                        showAmountDialog();
-                    }
-                });
-                dialog.show();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v);
-                // The early return keeps the click from being tracked twice on this path.
-                return;
-            }else {
+            // Without consent the AgreementDialog is shown first.
+            if (agreed) {
                 showAmountDialog();
+            } else {
+                showAgreementDialog();
             }
         } else {
             // Logged-out users are sent to login and none of the payment state is touched.
@@ -305,15 +296,31 @@
      * 勾选协议
      */
     private void onAgreeClick(View v){
-        // Flips consent and swaps the icon to match.
-        if (agreed) {
-            agreed = false;
-            agreeIcon.setImageResource(R.mipmap.icon_unchoose);
-        } else {
-            agreeIcon.setImageResource(R.mipmap.icon_choose);
-            agreed = true;
-        }
+        setAgreed(!agreed);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Stores the consent flag and swaps the icon to match, so the two cannot drift apart.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agreeIcon.setImageResource(value ? R.mipmap.icon_choose : R.mipmap.icon_unchoose);
+    }
+
+    /**
+     * Asks for consent; confirming records it and continues straight to the payment dialog.
+     */
+    private void showAgreementDialog() {
+        AgreementDialog dialog = new AgreementDialog(requireContext());
+        dialog.setConfirmListener(new CancelableCallback() {
+            @Override
+            public void onStart() {
+                setAgreed(true);
+                showAmountDialog();
+            }
+        });
+        dialog.show();
     }
 
     private void showAmountDialog() {
